Images whose path has a dot in a folder name but no extension on the file itself, such as /sdcard/trip.2019/IMG_0042, get a malformed output path: part of the source path ends up in it and it points into a folder nobody creates. Such images are likely to be lost, although nothing is wrong with them.

The output should always be a single file directly in the image cache directory. Keep the source's own extension when its file name really has one. Names without one, including names whose only dot comes first or last, should get .jpg.

The problem sits in how buildCompressedPath picks a suffix. It calls lastIndexOf(".") on the whole of oriPath and keeps everything from that dot onwards whenever the index is above 0. That is right only when the last dot of the path belongs to the file name. Nothing in the condition checks for that, so a dot in any parent folder counts as the start of an extension as soon as the file name has no dot of its own.

Take /sdcard/trip.2019/IMG_0042. The last dot is the one in the folder name, so suffix becomes ".2019/IMG_0042". The return line then joins IMAGE_CACHE_DIR, a slash, a random UUID and that suffix, which yields a path of the form cache/uuid.2019/IMG_0042. That is no longer a file in the cache directory but a file inside a subfolder named after a fresh UUID, and such a folder cannot exist beforehand.

What happens next depends on PhoneCompressUtils.compressImage, which receives this path as its target. It probably opens the target for writing and fails because the parent folder is missing. The comments here say that an empty returned path counts as a failure and drops the image, and that failures of single images end as toasts while the rest carry on. So the likely visible effect is a message about a failed image and a result that is one entry short, for a source that is perfectly readable. If the compressor creates missing parents instead, the image survives but leaves a stray folder in the cache. Neither is acceptable, and the malformed path is the cause in both cases.

The comment above the condition shows what the rule is meant to be. It says that "photo" and ".png" both keep ".jpg", the second because its dot is at index 0. That holds for bare names only. For /sdcard/Pictures/.png the dot is at index 17, the condition passes and the suffix is ".png". The rule was evidently thought out for file names and then applied to full paths, so the fix is to apply it to the file name.

I take the name with new File(oriPath).getName() and run the same dot search on the result. For the first example the name is "IMG_0042", lastIndexOf returns -1 and the suffix is ".jpg", so the output is cache/uuid.jpg. For /sdcard/Pictures/.png the name is ".png", the dot is at 0 and the suffix is again ".jpg", as the old comment promised. Because getName returns only the last segment, the suffix cannot contain a slash any more, and that is the property that really matters here.

An alternative is to stay with plain string work and compare the last dot with the last slash. It would do, but it needs two indexes in the condition and gets the leading-dot case wrong unless the comparison is offset by one. Creating the missing parent folder before compressing would only hide the symptom: it would leave one directory per such image and an output name without an extension. Always using ".jpg" would be simpler still, yet it would change the names for sources that have a proper extension today, and the compressor or a later reader may go by that extension.

While the condition is being corrected, the trailing dot belongs to the same question. For a name like "scan." the present code takes "." as the suffix and the output ends in a bare dot. That is not an extension either, so I require at least one character after the dot and let such names fall back to ".jpg". Leading dot, trailing dot and no dot then share one outcome: the file name has no extension, and the default applies.

Ordinary inputs must come out as before. "a.png" still gives ".png", and so does /sdcard/trip.2019/a.png, because the last dot already lies in the file name. "a.b.png" still gives ".png", since the search still runs from the end. A null path throws inside the try block today, has its trace printed and keeps ".jpg"; new File(null) throws as well, so as long as the catch stays around the lookup that path ends the same way.

I move the lookup into a small private method, findSuffix, and keep buildCompressedPath for assembling the target. The fallback becomes a constant next to the class header, so the method can return early when it finds an extension and otherwise end on the default. The signature of buildCompressedPath does not change, and neither does the call in the loop. The random UUID still makes every output distinct, so two compressions of one source remain two files.

The comments need to follow. The explanation with "photo" and ".png" moves to the new method, where it becomes true for full paths too, and the trailing dot joins it. The note in the loop only speaks of fresh names, so I add that the output lies directly in the cache directory. The header comment gets a sentence on how outputs are named, because that is the contract the rest of the task rests on.

A test should pin down the target path handed to the compressor. For /sdcard/trip.2019/IMG_0042 it should start with the cache directory, hold no further slash after the UUID begins and end in ".jpg". /sdcard/trip.2019/a.png should keep ".png", while /sdcard/Pictures/.png and /sdcard/Pictures/scan. should both end in ".jpg". One point still has to be checked in the compressor: whether it chooses its output format by the target's extension. If it does, a file named only ".png" would now be written as JPEG, which matches the documented rule and should be harmless.

@@ -3,6 +3,10 @@
  * produced paths in input order. Failures for single images are caught inside the loop and shown
  * as toasts, so they never reach onException, and one bad image does not stop the rest. The result
  * can be shorter than the input. It is empty when imagePaths is null or empty.
+ *
+ * Every output is a single file directly in the cache directory. It is named by a random UUID plus
+ * the extension of the source's file name, or .jpg when that name has no extension. The folders of
+ * the source path never influence the output name.
  */
 package com.talvetor.talriro.internethospital.consulting;
 
@@ -15,11 +19,17 @@
 import com.talvetor.talriro.common.utils.PhoneCompressUtils;
 import com.talvetor.talriro.common.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class LoadImagesTask extends ProgressRoboAsyncTask {
+
+    /**
+     * Suffix of the compressed file when the source's file name has no extension of its own.
+     */
+    private static final String DEFAULT_SUFFIX = ".jpg";
 
     protected LoadImagesTask() {
         super(null, false);
@@ -45,7 +55,8 @@
             for (String path : imagePaths) {
                 try {
                     // Each output gets a fresh name from buildCompressedPath, so compressing the
-                    // same source twice yields two separate files.
+                    // same source twice yields two separate files. The output always lies directly
+                    // in the cache directory, whatever the folders of the source are called.
                     String compressedPath = PhoneCompressUtils.compressImage(path, buildCompressedPath(path),
                             960, 960, true, 2048, 10);
                     // An empty path from the compressor counts as a failure; the image is dropped
@@ -66,20 +77,33 @@
     }
 
     private String buildCompressedPath(String oriPath) {
-        String suffix = ".jpg";
+        // The suffix never contains a "/", so the result cannot point into a subfolder.
+        String suffix = findSuffix(oriPath);
+        // A random UUID names the file, so outputs in the shared cache directory do not collide.
+        return FileUtil.IMAGE_CACHE_DIR + "/" + UUID.randomUUID() + suffix;
+    }
+
+    /**
+     * Returns the extension of the file that oriPath names, including its dot, or DEFAULT_SUFFIX
+     * when the file name has none.
+     */
+    private String findSuffix(String oriPath) {
         try {
-            // The original extension is kept only when a dot sits after index 0: "a.png" gives
-            // ".png". "photo" has no dot, so lastIndexOf returns -1, and ".png" has its dot at
-            // index 0; both keep ".jpg".
-            int dot = oriPath.lastIndexOf(".");
-            if ((dot > 0)) {
-                suffix = oriPath.substring(dot);
+            // Only the last path segment is searched. A dot in a parent folder, as in
+            // "/sdcard/trip.2019/IMG_0042", does not start an extension.
+            String name = new File(oriPath).getName();
+            int dot = name.lastIndexOf(".");
+            // The dot needs text on both sides: "a.png" gives ".png". "photo" has no dot, so
+            // lastIndexOf returns -1, ".png" has its dot at index 0, and "photo." has nothing
+            // after it; all three take the default.
+            if (dot > 0 && dot < name.length() - 1) {
+                return name.substring(dot);
             }
         } catch (Exception e) {
+            // A null path ends up here and takes the default as well.
             e.printStackTrace();
         }
-        // A random UUID names the file, so outputs in the shared cache directory do not collide.
-        return FileUtil.IMAGE_CACHE_DIR + "/" + UUID.randomUUID() + suffix;
+        return DEFAULT_SUFFIX;
     }
 
     protected void deliverResult(ArrayList<String> images) throws PackageManager.NameNotFoundException,
